OverridableWidget works out its sizes once, the first time the override widget is attached, and never again. If the page is attached while hidden, the measured width is zero. The window is then fixed at zero size, and the toggle has no distance to slide even after the page is shown. The sizes also go stale when the override widget's content grows later.

The layout should settle by itself once the override widget has a width on screen, and pages should be able to call refreshLayout() after changing content. Widgets attached while visible must look as they do today.

The whole sliding effect rests on one number, itemWidth. The attach handler reads it from overrideWidget.getOffsetWidth(), gives slideContainer that width, makes slider twice as wide, and gives defaultWidget the same width. The override state is then shown by setting the slider's left offset to minus itemWidth. If that number is wrong, both the window and the slide are wrong with it.

The cause of the trouble is the layoutSetted flag. The handler only asks whether the flag is still false, does its work, and sets the flag to true whatever was measured. An element under a parent with display none reports an offset width and height of zero, and the handler takes those zeros as a valid result. Nothing in it ever measures a second time, so one bad moment decides the layout for the rest of the widget's life.

Take an override widget that is 120 px wide and 24 px high, attached inside a hidden tab. Under the present lines itemWidth becomes 0, the container gets 0 px by 0 px, the slider gets 0 px, the default widget is set to 0 px wide, and layoutSetted becomes true. When the tab is shown those inline sizes are still there. Toggling to the override sets left to minus 0, which is the same position as the default.

The second half of the need is content that changes after a good measurement. Say the same widget is attached visible at 120 px, so the window is 120 px and the slider 240 px, and then its text grows until it needs 180 px. Today the window stays at 120 px and the slide stays at 120 px, so the override no longer fits its window. There is no public way to ask for the sizes to be worked out again.

I separate measuring from the attach event. A private updateLayout() does the sizing and reports whether it could. It returns false, touching nothing, while the override widget has no width. With the hidden tab, no zero sizes are written at all. Once the tab is shown, the same method reads 120 and 24, sets the window to 120 px by 24 px and the slider to 240 px, and moves left to -120 px if the override is the chosen state.

Something has to call it again once the widget becomes visible, and there is no attach event at that point, because showing a parent only changes a style. I considered measuring again on the next click, but until that click the page would show an unsized row, quite possibly with both widgets in view. I also considered leaving it to the page, but then every existing page that builds the widget hidden would need a change. A device editor already constructs one and calls setOverrideBox on it, and it should benefit without being touched.

So I use a repeating GWT Timer, every 250 ms, that runs only while a measurement is owed. Each tick is little more than an offset width read, and the first successful one cancels the timer. A page that stays hidden for a long time keeps the timer going, which I accept as a small cost. When the override widget is detached, the handler cancels the timer, so a closed page leaves nothing running. The layoutPending flag stays true in that case, and the next attachment starts again.

For content changes I add a public refreshLayout(). It marks the layout as pending and stops any wait in progress. If the widget is attached, it measures at once and falls back to the timer if there is no width. If it is detached, it simply returns, and the attach handler picks up the pending flag later. Having the handler itself go through refreshLayout() keeps a single path for first and later measurements, and a widget attached while visible is still measured synchronously during the attach event, as now.

A second pass must not be limited by the first one. The inline width and height on the container and the inline width on the slider are therefore cleared before itemWidth is read. The check for zero width comes before that clearing, on purpose: a refresh asked for while the page is hidden keeps the old, usable sizes until new ones can be read. In the growing example, the new lines give a 180 px window, a 360 px slider and an offset of -180 px when the override is showing.

The margin needs more care. The present code copies the override widget's computed margin to the container and then sets the widget's own margin to 0. Done twice, that would lose it: with a 4 px margin, the second pass would read 0 px back and overwrite the container's 4 px. I keep layoutSetted for exactly this, so the margin moves only on the first successful pass. The initial left of 0 stays in that same block, ahead of the margin read, so the order of those steps on first layout is what it is today.

The state can be chosen before any measurement exists, since setOverrideBox may be called before the widget is on a page. setOverride still records the flag and moves the slider, and with itemWidth at 0 the move has no effect yet. I split the moving part out as positionSlider(), so that updateLayout() can apply the recorded state once the width is known, without pretending that the state has been set again. The toggle button is not involved in a layout pass, so its value and title are not altered by one.

An override widget that is visible but truly has no width, such as an empty floated label, looks the same as a hidden one to this check. It keeps the timer waiting until it has content, which is harmless and arguably right, since there is nothing to size the window from. I test the width only, not the height: a widget with a width and zero height is laid out as it is now, and I do not want to change that case.

The one visible difference for existing pages is in the hidden case. Until the first real measurement, the container and slider carry no inline sizes instead of zeros, so for up to about a quarter of a second after being shown the row has whatever form the stylesheet gives it. How that looks depends on the injected CSS and still has to be checked in a browser, but it is better than a window that never opens.

A test would need a real DOM, so probably a GWTTestCase. It should attach the widget under a hidden panel with the override chosen, show the panel, wait past one interval, and expect the slider's left to equal minus the override widget's width. It should also widen the override widget, call refreshLayout(), and check the new window width and an unchanged container margin. Two further cases are worth pinning down: a refresh while hidden leaves the old sizes in place, and a widget attached while visible has its sizes as soon as the attachment returns.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -26,6 +27,9 @@
  *
  */
 public class OverridableWidget extends Composite {
+    // Delay between two attempts to measure a widget that has no width yet.
+    private static final int LAYOUT_RETRY_MILLIS = 250;
+    
     private final FlowPanel base;
     private final FlowPanel slideContainer;
     private final FlowPanel slider;
@@ -34,6 +38,17 @@
     private final Widget overrideWidget;
     private Widget containerParent;
     
+    // Runs only while a measurement is owed and the override widget is on the page.
+    private final Timer layoutTimer = new Timer() {
+        @Override
+        public void run() {
+            if (updateLayout()) {
+                cancel();
+            }
+        }
+    };
+    
+    private boolean layoutPending = true;
     private boolean layoutSetted = false;
     private boolean overrided = false;
     private int itemWidth = 0;
@@ -80,32 +95,15 @@
             new Animator.Transition(Animator.CssProperty.LEFT, new Animator.TransitionTiming())
             ));
         
-        // Calcule la mise en page lors du premier attachement
+        // Calcule la mise en page à l'attachement si elle est due, et cesse d'attendre au détachement
         overrideWidget.addAttachHandler(new AttachEvent.Handler() {
             @Override
             public void onAttachOrDetach(AttachEvent event) {
-                if (!layoutSetted) {
-                    itemWidth = overrideWidget.getOffsetWidth();
-                    
-                    slideContainer.getElement().getStyle().setHeight(overrideWidget.getOffsetHeight(), Style.Unit.PX);
-                    slideContainer.getElement().getStyle().setWidth(itemWidth, Style.Unit.PX);
-                    // The slider is twice one item's width so both widgets fit in a row. For
-                    // example, a 120 px override widget gives a 120 px window over a 240 px
-                    // slider.
-                    slider.getElement().getStyle().setWidth(itemWidth * 2, Style.Unit.PX);
-                    slider.getElement().getStyle().setLeft(0, Style.Unit.PX);
-                    
-                    // Ajoute le style necessaire
-                    defaultWidget.getElement().getStyle().setWidth(itemWidth, Style.Unit.PX);
-                    // The override widget's margin is moved onto the container and then zeroed, so
-                    // the measured width stays exact for sliding.
-                    slideContainer.getElement().getStyle().setProperty("margin", ComputedStyle.getStyleProperty(overrideWidget.getElement(), "margin"));
-                    overrideWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
-                    
-                    // Applies any state chosen before the layout existed, now that itemWidth is
-                    // known.
-                    setOverride(overrided);
-                    layoutSetted = true;
+                if (!event.isAttached()) {
+                    layoutTimer.cancel();
+                }
+                else if (layoutPending) {
+                    refreshLayout();
                 }
             }
         });
@@ -122,7 +120,51 @@
     
     private void setOverride(boolean overrided) {
         this.overrided = overrided;
-        
+        positionSlider();
+    }
+    
+    /**
+     * Measures the override widget and sizes the window and the slider from it.
+     * 
+     * @return False if the override widget has no width yet, in which case nothing is changed.
+     */
+    private boolean updateLayout() {
+        if (overrideWidget.getOffsetWidth() == 0) {
+            return false;
+        }
+        
+        Style containerStyle = slideContainer.getElement().getStyle();
+        Style sliderStyle = slider.getElement().getStyle();
+        
+        // Sizes from an earlier pass are lifted first, so they do not limit the new measurement.
+        containerStyle.clearHeight();
+        containerStyle.clearWidth();
+        sliderStyle.clearWidth();
+        itemWidth = overrideWidget.getOffsetWidth();
+        
+        containerStyle.setHeight(overrideWidget.getOffsetHeight(), Style.Unit.PX);
+        containerStyle.setWidth(itemWidth, Style.Unit.PX);
+        // The slider is twice one item's width so both widgets fit in a row. For example, a 120 px
+        // override widget gives a 120 px window over a 240 px slider.
+        sliderStyle.setWidth(itemWidth * 2, Style.Unit.PX);
+        defaultWidget.getElement().getStyle().setWidth(itemWidth, Style.Unit.PX);
+        
+        if (!layoutSetted) {
+            sliderStyle.setLeft(0, Style.Unit.PX);
+            // The override widget's margin is moved onto the container and then zeroed, so the
+            // measured width stays exact for sliding. Only once: a second pass would read the zero.
+            containerStyle.setProperty("margin", ComputedStyle.getStyleProperty(overrideWidget.getElement(), "margin"));
+            overrideWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
+            layoutSetted = true;
+        }
+        
+        // Applies the chosen state, now that itemWidth is known.
+        positionSlider();
+        layoutPending = false;
+        return true;
+    }
+    
+    private void positionSlider() {
         if (overrided) {
             // Shifting left by one item width brings the override widget into view.
             slider.getElement().getStyle().setLeft(-itemWidth, Style.Unit.PX);
@@ -149,6 +191,20 @@
     }
     
     /**
+     * Measures the override box again, for use after its content has changed. If it has no width
+     * on screen, the current sizes are kept until it can be measured.
+     */
+    public void refreshLayout() {
+        layoutPending = true;
+        layoutTimer.cancel();
+        
+        // When detached, the attach handler does the pending measurement later.
+        if (overrideWidget.isAttached() && !updateLayout()) {
+            layoutTimer.scheduleRepeating(LAYOUT_RETRY_MILLIS);
+        }
+    }
+    
+    /**
      * Returns the position of the slide overridable.
      * 
      * @return If override is apply or default.
